Rows in the programme details list keep whichever click callback the adapter had when they were bound. If `itemClickListener` is set, replaced or cleared after rows are on screen, those rows go on calling the old callback, or do nothing if there was none, until something makes them bind again. Taps are then lost or reach a handler that the owner has already dropped. A tap on any row should always go to the listener the adapter holds at that moment, and do nothing when it holds none. Owners that set the listener before rows appear should notice no difference.

Today `onBindViewHolder` runs `holder.itemClickListener = itemClickListener`, which copies the adapter's current function reference into the holder. The adapter property is a plain `var` with no setter logic, so a later assignment changes the adapter's field and nothing else. Every row that is already bound still holds the reference it was given, and the KDoc on the property admits as much. The cause is that the listener is read when the row is bound, although the value that matters is the one in place when the user taps.

Take an adapter whose list is shown while `itemClickListener` is null, and which is then given a listener A. Under the present lines, the row at position 0 was bound with null, so a tap on it reaches nobody until the row is bound again. Under the new lines, the row holds a forwarding function; the tap calls it, it reads `itemClickListener`, finds A and invokes A with the view, the plan, the position and the two nullable ids that the holder passed.

The opposite order is arguably worse. If rows are bound while the listener is A, and the owner then sets B or null, the present rows still call A. A may well capture a screen that no longer wants events, and the held reference also keeps A reachable until the holder is bound again or discarded. With forwarding, the same tap goes to B, or ends quietly at the safe call when the property is null. The holders then refer to the adapter's forwarder and not to any particular listener.

One alternative is to make the property observable and call `notifyDataSetChanged` when it changes, as assigning `items` already does. That would fix the stale reference, but it would redraw every visible row for a change that alters nothing on screen, and a tap that arrives before the new layout pass could still hit the old callback. Reading the property at click time has neither drawback, so I prefer one private function value, `forwardItemClick`, created once per adapter and shared by all of its rows.

I considered handing the forwarder to the holder only once, when it is created, since the forwarder itself never changes. I am keeping the assignment in `onBindViewHolder` instead. `ProgrammeDetailsFragment` has a morning and an evening adapter of this class, and RecyclerViews may share a pool of recycled views. I do not know that these two do, but if they did, a holder created by one adapter could be bound by the other, and a callback set only at creation would report to the wrong one. Assigning it on each bind costs almost nothing and rules that out.

One detail does shift: a holder bound while the adapter's listener is null now receives a non-null function, where before it received null. For a tap the result is the same, because the forwarder does nothing in that case. If a holder changes its appearance or clickability depending on whether its callback is null, that would behave differently. It probably just invokes the callback on click, but this still has to be checked in `SubProgrammeViewHolder`.

The public property keeps its name, its nullable type and its null default, so code that assigns a listener compiles as before. When the listener is set before any row is bound and never replaced, each tap delivers the same five arguments to the same function. The comments need care, though: the file header says the callback is handed over at bind time, the KDoc describes the delayed effect, and the comment in `onBindViewHolder` says the holder carries the current callback. All three would become misleading, so they have to describe forwarding instead.

A test should bind a holder while the listener is null, assign a recording listener without rebinding, click the row and expect exactly one call with the bound plan and position. It should then replace the listener and check that only the new one is called, and finally set null and check that a click reaches neither and throws nothing. A case that sets the listener before binding should pin down the ordinary path as well.

@@ -4,7 +4,8 @@
  * asks getItemViewType for a layout id per position, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder casts the entry back to its kind and binds it. The
  * layout id is both the view type and the key that ties each entry kind to its holder kind, so the
- * three when blocks must stay in step. The click callback is handed to each holder as it is bound.
+ * three when blocks must stay in step. Each holder is given a forwarding callback as it is bound,
+ * and that callback looks up the adapter's click listener only when a row is clicked.
  */
 package activity.com.myactivity2.ui.programme.sub.details
 
@@ -27,10 +28,25 @@
 class ProgrammeDetailsAdapter: RecyclerView.Adapter<SubProgrammeViewHolder>() {
 
     /**
-     * Copied into each holder in onBindViewHolder, so a change made after rows are bound reaches a
-     * row only when that row is bound again; null leaves the holder with no callback.
+     * Read at the moment of a click, so setting, replacing or clearing it takes effect at once for
+     * rows that are already bound, without redrawing them; while it is null, clicks do nothing.
      */
     var itemClickListener: ((view: View, plan: ProgrammeDetailsOverView, pos: Int, pFolderId: String?, pSubProgramId: String?) -> Unit)?=null
+
+    /**
+     * The callback every holder receives in place of itemClickListener itself. Holders keep what
+     * they are given until their next bind, so handing them the listener directly would leave
+     * visible rows calling an outdated one.
+     */
+    private val forwardItemClick: (
+        view: View,
+        plan: ProgrammeDetailsOverView,
+        pos: Int,
+        pFolderId: String?,
+        pSubProgramId: String?
+    ) -> Unit = { view, plan, pos, pFolderId, pSubProgramId ->
+        itemClickListener?.invoke(view, plan, pos, pFolderId, pSubProgramId)
+    }
 
     /**
      * Every assignment, even of an equal list, triggers notifyDataSetChanged, so all visible rows
@@ -70,9 +86,10 @@
     }
 
     override fun onBindViewHolder(holder: SubProgrammeViewHolder ,position: Int) {
-        // Set before binding so a recycled holder carries the current callback rather than one
-        // from an earlier bind.
-        holder.itemClickListener = itemClickListener
+        // Set on every bind, not just at creation, because a holder taken from a view pool shared
+        // between lists may still carry the forwarder of another adapter. The listener itself is
+        // looked up by the forwarder when the row is clicked.
+        holder.itemClickListener = forwardItemClick
 
         // Chooses by holder kind and casts the entry at the same position. The cast holds only
         // because the holder was created from this entry's view type; a mismatch between the when
